The cocktail detail data can contain entries that tell the reader nothing. A label listed in two alcohol groups, or in a group and the extenders, gives two tags with the same text. A blank label gives a tag without text. Glass type and utensils give a property with an empty value when their label list is empty. Each tag label should occur once, at its first position in the present tag order, and blank labels should give no tag. Glass type and utensils should ignore blank labels and be left out when nothing remains.

The conversion to CocktailDetailViewData trusts every label it receives. Each alcohol group maps all of its labels to Tag objects and appends them, and the extenders are then appended in the same way. Nothing compares a label with those already in the list, and nothing checks that a label has any text. The only thing skipped is a group whose object or label is null.

Repetition is a realistic case because the extenders and the other alcohols end up in the same TagType. Both are built as Tag(TagType.OTHER, ..., ColorResource.BLACK, ColorResource.NEUTRAL_100), so the same word in both sources gives two tags built from identical arguments. The groups come from separate fields of the response, so I cannot assume that their labels never overlap.

Take mainAlcoholsOther with ["Tonic", "Mint"] and Multiple extenders with ["Tonic", "Soda"], and no other labels. The present lines give four OTHER tags in the order Tonic, Mint, Tonic, Soda. With the new lines the second Tonic is refused, and the result is Tonic, Mint, Soda. The order of the remaining tags is the order they have today.

The property list has a related weakness. Glass type and utensils call it.label.joinToString(", ") whenever the object is present, and the existing comment even says that an empty list gives an empty string. That adds a PropertyContent with a translated title and no value. For utensils with ["Shaker", ""] the present value is "Shaker, " with a dangling separator, while the new value is "Shaker". For an empty list the present code adds a property with the value "", and the new code adds none.

For the tags I want one set of labels shared by all groups, created at the start of the block that fills the list. A small private extension, takeNewLabels, filters a list of labels against that set. It keeps a label only if the label is not blank and shownLabels.add returns true, which happens only the first time a label is added. That single condition covers repeats inside one group as well as repeats across groups.

The obvious alternative is to build the list as now and call distinct() or distinctBy on the tags at the end. Plain distinct() depends on how Tag defines equality, and it would keep a label that occurs under two tag types, because those tags differ in type. Since the text is what should be unique, filtering the labels before any Tag exists is more direct. It also removes blank labels in the same step.

When two groups share a label, one of them has to win. The tags have a documented order, starting with base and ending with the extenders, so letting the first occurrence win follows from the order in which the set is filled. If "Rum" stands under both base and other, the BASE tag stays and the OTHER tag is dropped. That is the better choice, since the earlier groups are the more specific ones and the first three carry an icon, which the OTHER tags do not.

This relies on the filtering of one group finishing before the next group starts. The filter function on a List is eager, so the set already holds all base labels when the liqueur labels are checked. If someone later turned these chains into sequences that are collected together, the order would need another look. The set is local to one conversion, so nothing leaks from one cocktail to the next.

The base, liqueur and cream chains need only one additional call between label and map, and their Tag arguments can stay where they are. The fine spirit, other and extender parts are different, because they all build the same kind of tag with the same two colors. Adding the filter to each of them, including both extender branches, would repeat the same code four times. I therefore list the three sources as pairs of TagType and labels, and run one loop over them.

For that loop the extenders first have to become a plain list. Multiple already holds a list in value.label, and Single holds one label, which listOf wraps. The when expression ends with an else branch that returns an empty list, and this branch covers the null case that the safe call handles today. A Single extender with a blank label, which currently gives a tag without text, now gives no tag at all.

For glass type and utensils I use a second private extension, toPropertyValue. It drops blank labels, returns null if nothing is left, and otherwise joins the rest with the same ", " separator. A null result fits the safe-call chains already used here, so the property is simply not added. Labels with text keep their exact characters, and ["Shaker", "Jigger"] still becomes "Shaker, Jigger".

I deliberately keep the comparison exact. "Tonic" and "tonic" remain two tags, and so do two labels that differ only in surrounding spaces. Folding case or trimming would mean deciding which spelling is shown, and the labels are probably already written for display on the server side. I also leave repeated utensils alone, because the complaint about repetition concerns tags, and a joined list might name an item twice on purpose.

Callers do see a difference: the tag list can be shorter, and the glass or utensils property can be missing where it used to be present with an empty value. Both lists could already be empty, so a consumer that handles them today should cope. Any consumer that expects the glass property at a fixed index would already fail when glassType is null, although I still have to check how the screen reads the list. The header comment and the comments beside the tags and the joined properties describe the old rules, so they need to change as well.

Tests should pin down the Tonic example with its exact order, the "Rum" case with only the BASE tag left, and a label repeated within one group. They should also cover a blank Single extender, null extenders, and a cocktail without any repeated or blank labels, whose tags must match today's. For the properties, an empty list and a list of only blank labels should give no entry, and ["Shaker", ""] should give "Shaker". Converting two cocktails that share a label with the same use case instance would show that the set is not carried over.

@@ -2,8 +2,9 @@
  * Builds the cocktail detail screen data. It asks the repository for a cocktail by SKU with the
  * USE_CACHE policy, and mapSuccess converts each success value into CocktailDetailViewData. The
  * conversion copies the scalar fields as they are. It builds an ordered tag list from the alcohol
- * groups and extenders, and a property list whose labels are I18n translations. Absent groups are
- * skipped, so both lists can be empty but are never null.
+ * groups and extenders, and a property list whose labels are I18n translations. Absent groups and
+ * blank labels are skipped, a label that already has a tag gets no second one, and a joined property
+ * without any label left is dropped. Both lists can therefore be empty but are never null.
  */
 package app.cocktail2
 
@@ -44,14 +45,19 @@
     val safeHangText = this.hangText
 
     // Tags are appended in a fixed order: base, liqueur, cream, fine spirit, other, then
-    // extenders. A group whose object or label is null adds nothing. For example, one base label
-    // and two other labels give three tags, with the base tag first.
+    // extenders. A group whose object or label is null adds nothing, and neither does a blank
+    // label. For example, one base label and two different other labels give three tags, with the
+    // base tag first. A label that occurs more than once is kept at its first position only, so
+    // "Rum" under both base and other gives just the BASE tag.
     val safeTags =
       mutableListOf<Tag>()
         .apply {
+          val shownLabels = mutableSetOf<String>()
+
           this@toCocktailDetail
             .mainAlcoholsBase
             ?.label
+            ?.takeNewLabels(shownLabels)
             ?.map {
               Tag(
                 TagType.BASE,
@@ -67,6 +73,7 @@
           this@toCocktailDetail
             .mainAlcoholsLiqueur
             ?.label
+            ?.takeNewLabels(shownLabels)
             ?.map {
               Tag(
                 TagType.LIQUEUR,
@@ -82,6 +89,7 @@
           this@toCocktailDetail
             .mainAlcoholsCream
             ?.label
+            ?.takeNewLabels(shownLabels)
             ?.map {
               Tag(
                 TagType.CREAM,
@@ -94,44 +102,27 @@
             }
             ?.also { addAll(it) }
 
-          // Fine spirit and other labels use BLACK and NEUTRAL_100 and pass no icon arguments,
-          // unlike the three groups above.
-          this@toCocktailDetail
-            .mainAlcoholsFineSpirit
-            ?.label
-            ?.map { Tag(TagType.FINE_SPIRIT, it, ColorResource.BLACK, ColorResource.NEUTRAL_100) }
-            ?.also { addAll(it) }
-
-          this@toCocktailDetail
-            .mainAlcoholsOther
-            ?.label
-            ?.map { Tag(TagType.OTHER, it, ColorResource.BLACK, ColorResource.NEUTRAL_100) }
-            ?.also { addAll(it) }
-
-          // Extenders arrive either as a list of labels (Multiple, one tag per label) or as one
-          // label (Single, one tag). Both kinds are tagged OTHER with the same colors.
-          this@toCocktailDetail
-            .cocktailExtenders
-            ?.also {
-              when (it) {
-                is CocktailExtenders.Multiple -> {
-                  addAll(
-                    it.value.label.map { label ->
-                      Tag(TagType.OTHER, label, ColorResource.BLACK, ColorResource.NEUTRAL_100)
-                    }
-                  )
-                }
-                is CocktailExtenders.Single -> {
-                  add(
-                    Tag(
-                      TagType.OTHER,
-                      it.value.label,
-                      ColorResource.BLACK,
-                      ColorResource.NEUTRAL_100,
-                    )
-                  )
-                }
-              }
+          // Extenders arrive either as a list of labels (Multiple) or as one label (Single). Both
+          // kinds become a plain list here, so they are filtered like every other group.
+          val extenderLabels: List<String> =
+            when (val extenders = this@toCocktailDetail.cocktailExtenders) {
+              is CocktailExtenders.Multiple -> extenders.value.label
+              is CocktailExtenders.Single -> listOf(extenders.value.label)
+              else -> emptyList()
+            }
+
+          // Fine spirit, other and extender labels use BLACK and NEUTRAL_100 and pass no icon
+          // arguments, unlike the three groups above. Extenders are tagged OTHER.
+          listOf(
+              TagType.FINE_SPIRIT to this@toCocktailDetail.mainAlcoholsFineSpirit?.label,
+              TagType.OTHER to this@toCocktailDetail.mainAlcoholsOther?.label,
+              TagType.OTHER to extenderLabels,
+            )
+            .forEach { (type, labels) ->
+              labels
+                ?.takeNewLabels(shownLabels)
+                ?.map { Tag(type, it, ColorResource.BLACK, ColorResource.NEUTRAL_100) }
+                ?.also { addAll(it) }
             }
         }
         .toList()
@@ -168,22 +159,22 @@
           }
 
           // Glass type and utensils hold lists of labels that are joined into one value with no
-          // rating. For example, ["Shaker", "Jigger"] becomes "Shaker, Jigger", and an empty list
-          // gives an empty string.
-          this@toCocktailDetail.glassType?.also {
+          // rating. For example, ["Shaker", "Jigger"] becomes "Shaker, Jigger". A list that is
+          // empty or holds only blank labels adds no property.
+          this@toCocktailDetail.glassType?.label?.toPropertyValue()?.also {
             add(
               PropertyContent(
                 label = i18N.translate(TranslationKey.COCKTAIL_GLASS_TYPE_TITLE),
-                value = it.label.joinToString(", "),
-              )
-            )
-          }
-
-          this@toCocktailDetail.utensils?.also {
+                value = it,
+              )
+            )
+          }
+
+          this@toCocktailDetail.utensils?.label?.toPropertyValue()?.also {
             add(
               PropertyContent(
                 label = i18N.translate(TranslationKey.COCKTAIL_UTENSILS_TITLE),
-                value = it.label.joinToString(", "),
+                value = it,
               )
             )
           }
@@ -210,4 +201,23 @@
       pairingGroups = safePairingGroups,
     )
   }
+
+  /**
+   * Returns the labels that still need a tag, in their given order, and records them in
+   * [shownLabels]. Blank labels and labels that are already recorded are left out. The comparison is
+   * exact, so "Tonic" and "tonic" count as two labels.
+   */
+  private fun List<String>.takeNewLabels(shownLabels: MutableSet<String>): List<String> {
+    return filter { it.isNotBlank() && shownLabels.add(it) }
+  }
+
+  /**
+   * Joins the labels that are not blank into one property value. The result is null when no such
+   * label exists, so that the caller can leave the property out.
+   */
+  private fun List<String>.toPropertyValue(): String? {
+    return filter { it.isNotBlank() }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(", ")
+  }
 }
